On the room lend detail page, nothing stops the same return or cancel from being sent twice. Both buttons stay live after the user confirms, and a quick second tap can open a second confirmation. The server then gets a repeat request for a lend already being handled, and the lend list may be rebuilt twice. Once either action is confirmed, the page should refuse further return or cancel requests until the reply arrives. An error reply should make both actions available again. The request texts, confirmation wording and success behaviour must stay as they are.

The page shows one lend record and offers two actions at the bottom: return the lend and cancel it. AppGetRoomLendDetail builds them with createBottomLinearLayout(this, "租赁归还,取消租赁"). It then attaches a click listener to buttons[0] and one to buttons[1]. Each listener opens a confirmation dialog. Its positive button builds the same six-field "----"-joined payload and sends it through MessageClass. The return button uses the request name "AppRoomLendReturn" and the cancel button uses "AppRoomLendDel". The reply comes back to the public method of the same name.

Nothing records that a request is on its way. After the user presses 确定, the dialog closes and both bottom buttons are as live as before. Here is a concrete case under the present lines. The user confirms a return and, while the reply is pending, taps 租赁归还 again and confirms. A second AppRoomLendReturn goes out with the same roomLendID and username. If both replies succeed, AppRoomLendReturn runs twice. Each run starts a slide-out with StartRight, calls DeleteAll on roomLendFrame and calls CreateComponent on it again, so the list is torn down and rebuilt twice. If the server rejects the repeat, the user sees an error for an action that worked.

A second case is mixed. The user confirms a return and then also confirms a cancel before the first reply. Two different operations are then sent for one lend. Which one the server honours depends on arrival order. That is not something a hotel operator should be able to cause by tapping quickly.

A race exists even within a single button. The dialog is built and shown inside onClick, and two taps can land before the first dialog covers the page. Two dialogs then stack, and confirming both sends twice. A guard in the click listener alone is therefore not enough. The check has to happen again at the moment 确定 is pressed.

The two listeners are nearly identical copies. The only differences are the question text and the request name, and the payload is built the same way character for character. Any guard would have to go into both copies. So I want one private helper that takes the request name and the question, shows the dialog and sends the request. Both buttons then become one-line listeners. The helper refuses to open a dialog while something is pending, and its positive handler checks again before sending. The dialog keeps its title 提问, its info icon and its 确定 and 取消 buttons. The negative button still only dismisses. The payload keeps its six fields, including the trailing blank field after the username, because the server parses that layout.

To hold the state, I keep the button array in a field and add a boolean that is true from confirmation until a reply. A second helper sets the flag and toggles setEnabled on every button in the array, skipping the loop when the array is still null. Disabling the buttons gives the user visible feedback that the action is being processed. The flag covers the dialog race, where a button might be tapped before it is disabled. I considered keeping only the flag and leaving the buttons enabled. Silently ignoring taps would look like the page had frozen, so both are worth having.

The reply handlers keep their names and signatures, AppRoomLendReturn and AppRoomLendDel. MessageClass routes replies by the request name and has a RoomLendInfo branch, so renaming or merging them could break that dispatch. On an error reply, each handler first clears the pending state and then shows the message, as it does now. Clearing first matters: if the reply had no second line, result.split("\n")[1] would throw. The buttons would then already be usable again rather than stuck disabled.

The success branch is the same four statements in both handlers today. I move them into one private helper that both call. The only comment that described that path stays with the return handler, and the cancel handler's comment saying it follows the same path remains true. The order is unchanged: StartRight on mainActivity.roomLendInfo, then absoluteLayout set to roomLendFrame, then DeleteAll, then roomLendFrame.CreateComponent().

The panel instance is probably reused. MainActivity keeps a single roomLendInfo created once, and each opening goes through CreateComponent. A flag left true from an earlier record, or a stale button array, would therefore carry over to the next lend. On success, the handler navigates away without clearing the flag. CreateComponent is where a fresh page begins, so I reset both the array and the flag there, before init runs. A new detail page then always starts with usable buttons once AppGetRoomLendDetail creates them.

One assumption needs stating. This design relies on every sent request producing a call to the matching handler. MessageClass probably reports network failures to that handler with an "error" text, since the handlers here are written to expect exactly that. If some failure could end with no callback at all, the buttons would stay disabled until the page is opened again. That still has to be checked in MessageClass. Even then, the page is only stuck and no duplicate write happens, which is the safer way to fail.

The detail request in init is untouched. It still sends nothing when roomLendID is blank, and AppGetRoomLendDetail still reads fields 0, 2, 3, 4, 5 and 11 exactly as before. The rewrite of the listeners does not change the button labels or the order in which they are created. buttons[0] remains the return action and buttons[1] the cancel action, so the comment above that call stays accurate. The class header comment currently says only that the buttons are confirm-guarded. It needs a sentence saying they are disabled while an action is pending and come back after an error.

Now the first example under the new lines. The user confirms a return and submitting becomes true. Both buttons are disabled and one AppRoomLendReturn is sent. A second tap on 租赁归还 does nothing because the button is disabled. If a second dialog had slipped in before that, pressing its 确定 finds submitting already true and returns without sending. A successful reply then runs the shared success path once.

In the second example, the reply is "error\n" followed by a message line. The handler sets submitting to false and enables both buttons. It then shows that second line through errorView.StartAnimPro, the same text as today, and the user can try again or choose cancel instead.

A test should pin down several things. Confirming either action sends exactly one request with the unchanged six-field payload and the right request name. While that request is pending, neither button is enabled, and a confirmation from a second dialog sends nothing. An error reply re-enables both buttons and shows the second line of the reply. A success reply performs the slide-out and list rebuild once. Opening another record afterwards starts with enabled buttons.

@@ -2,7 +2,9 @@
  * Shows the details of one room lend record as a full-screen panel and lets the user return or
  * cancel it. CreateComponent makes this panel the activity's current layout, builds the title and
  * calls init, which asks the server for the record. AppGetRoomLendDetail then fills the page and
- * wires two confirm-guarded buttons. Every request is a "----"-joined string sent through
+ * wires two confirm-guarded buttons; once either action is confirmed both buttons stay disabled
+ * until its reply arrives, and an error reply enables them again. Every request is a
+ * "----"-joined string sent through
  * MessageClass, and each reply handler here has the same name as the request string it pairs with.
  */
 package com.jaltato;
@@ -30,6 +32,13 @@
 	public String roomLendID = " ";
 	private LinearLayout linearLayout;
 	private String roomLendSubTitle = "";
+	/** The return and cancel buttons of the current page, or null before the detail arrives. */
+	private Button[] actionButtons;
+	/**
+	 * True from the moment a return or cancel is confirmed until its reply arrives; while it is
+	 * true both buttons are disabled and no further request is sent.
+	 */
+	private boolean submitting = false;
 	public RoomLendInfo(MainActivity mainActivity) {
 		super(mainActivity);
 		this.mainActivity = mainActivity;
@@ -43,6 +52,9 @@
 		mainActivity.absoluteLayout = this;
 		mainActivity.lastAbsoluteLayout = absoluteLayoutSender;
 		mainActivity.quanping();
+		// A fresh page starts with no buttons and nothing pending from an earlier record.
+		actionButtons = null;
+		submitting = false;
 		linearLayout = mainActivity.createTitleView("租赁详情", absoluteLayoutSender);
 		init();
 	}
@@ -79,74 +91,90 @@
 	    	// Button labels are passed as one comma-separated string, so buttons[0] is the return
 	    	// action and buttons[1] the cancel action, in that order.
 	    	Button[] buttons = mainActivity.createBottomLinearLayout(this, "租赁归还,取消租赁");
+	    	actionButtons = buttons;
 	    	buttons[0].setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-				      new AlertDialog.Builder(mainActivity).setIcon(android.R.drawable.ic_dialog_info)
-				      .setTitle("提问")
-				      .setMessage("真的要归还此租赁吗？")
-				      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int which) {
-				        	   // Six fields: the same first four as the detail request, then the
-				        	   // operator's username and a trailing blank field.
-				        	   String dataObject = mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"
-								   +roomLendID+"----"+mainActivity.username+"---- ";
-							   new MessageClass(mainActivity, "AppRoomLendReturn",
-								dataObject,RoomLendInfo.this).sendMessage(new Message());
-				           }
-				      }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				          // Only dismisses the dialog; nothing is sent.
-				          public void onClick(DialogInterface dialog, int which) {
-				          }
-				      }).create().show();  
+					confirmAndSubmit("AppRoomLendReturn", "真的要归还此租赁吗？");
 			}});
 	    	
 	    	buttons[1].setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-				      new AlertDialog.Builder(mainActivity).setIcon(android.R.drawable.ic_dialog_info)
-				      .setTitle("提问")
-				      .setMessage("真的要取消此租赁吗？")
-				      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int which) {
-				        	   // Same six-field payload as the return request; only the request
-				        	   // name differs.
-				        	   String dataObject = mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"
-								   +roomLendID+"----"+mainActivity.username+"---- ";
-							   new MessageClass(mainActivity, "AppRoomLendDel",
-								dataObject,RoomLendInfo.this).sendMessage(new Message());
-				           }
-				      }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int which) {
-				          }
-				      }).create().show();  
+					confirmAndSubmit("AppRoomLendDel", "真的要取消此租赁吗？");
 			}});
 		}
 	}
 	public void AppRoomLendReturn(String result){
 		if(result.contains("error")){
+			// The request failed, so the user may try again or choose the other action.
+			setActionsPending(false);
 			mainActivity.errorView.StartAnimPro(result.split("\n")[1]);
 		}else{
 			// On success the detail panel slides out to the right, the lend list becomes the
 			// current panel, and it is cleared and rebuilt so it is drawn again from scratch.
-			new LeftAndRightTransClass(mainActivity).StartRight(mainActivity.roomLendInfo);
-			mainActivity.absoluteLayout = mainActivity.roomLendFrame;
-			mainActivity.DeleteAll(mainActivity.roomLendFrame, 0);
-			mainActivity.roomLendFrame.CreateComponent();
+			leaveToLendList();
 		}
 		
 	}
 	public void AppRoomLendDel(String result){
 		if(result.contains("error")){
+			setActionsPending(false);
 			mainActivity.errorView.StartAnimPro(result.split("\n")[1]);
 		}else{
 			// Same path as a successful return: leave the detail panel and rebuild the lend list.
-			new LeftAndRightTransClass(mainActivity).StartRight(mainActivity.roomLendInfo);
-			mainActivity.absoluteLayout = mainActivity.roomLendFrame;
-			mainActivity.DeleteAll(mainActivity.roomLendFrame, 0);
-			mainActivity.roomLendFrame.CreateComponent();
+			leaveToLendList();
 		}
 		
+	}
+	/**
+	 * Asks the user to confirm, then sends one lend operation. Both operations send the same
+	 * six-field payload: the same first four fields as the detail request, then the operator's
+	 * username and a trailing blank field. Only the request name differs.
+	 */
+	private void confirmAndSubmit(final String requestName, String question){
+		if(submitting){
+			return;
+		}
+		new AlertDialog.Builder(mainActivity).setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("提问")
+		.setMessage(question)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog may have been opened and confirmed before this one.
+				if(submitting){
+					return;
+				}
+				setActionsPending(true);
+				String dataObject = mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+mainActivity.jiudiancode+"----"
+					+roomLendID+"----"+mainActivity.username+"---- ";
+				new MessageClass(mainActivity, requestName,
+					dataObject,RoomLendInfo.this).sendMessage(new Message());
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// Only dismisses the dialog; nothing is sent.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+	}
+	/**
+	 * Marks whether a return or cancel is waiting for its reply, and disables or enables both
+	 * buttons to match.
+	 */
+	private void setActionsPending(boolean pending){
+		submitting = pending;
+		if(actionButtons != null){
+			for(Button button : actionButtons){
+				button.setEnabled(!pending);
+			}
+		}
+	}
+	/** Slides this panel out and shows the lend list again, rebuilt from scratch. */
+	private void leaveToLendList(){
+		new LeftAndRightTransClass(mainActivity).StartRight(mainActivity.roomLendInfo);
+		mainActivity.absoluteLayout = mainActivity.roomLendFrame;
+		mainActivity.DeleteAll(mainActivity.roomLendFrame, 0);
+		mainActivity.roomLendFrame.CreateComponent();
 	}
 	/**
 	 * Returning true consumes every touch, so taps do not fall through to the panel underneath
